Removing main slides leaves their data behind. When every slide is wiped together with its files, the static profiles stored under those slides and the company profiles linked to them stay in the database as orphans. The cached list of visible slides also keeps showing slides that no longer exist. There is also no way to remove one slide by its title. Removing slides, either all of them or one title, should take that slide's stored data with it. A list of visible slides that has already been loaded should then match what is left.

Two methods remove main slides today. deleteRMainSlides deletes every RMainSlide row and nothing else. deleteMainProfiles does the same, but first walks the slides and deletes each one's local file, found by passing the title to FileURLHelper. Neither touches the records that hang off a slide. RStaticProfile rows are stored with a "mainSlide" field that holds the slide id; getRStaticProfiles queries them with equalTo("mainSlide", ...). RCompanyProfile rows link to their slide through "mainSlide.mainSlideId", which getCurrentCompanyProfiles filters on. Once the slides are gone, both kinds of record are unreachable through the normal paths, but they stay stored.

The static profiles only disappear if deleteOldStaticProfiles happens to run later and their lastUpdate falls at or before its cutoff. The company profiles probably lose their link, because Realm clears links to deleted objects. After that, the "mainSlide.mainSlideId" filter in getCurrentCompanyProfiles never matches them again, and they sit in the database unless deleteRCP removes them or deleteOldRCompanyProfiles runs while their staticProfile is null.

The second part of the gap is the in-memory list. mainSlidesToShow is filled by loadMainSlides and is otherwise only replaced when loadMainSlides runs again. Neither delete method touches it. So after a wipe, getMainSlidesToShow still returns the old slides. The app reads that list positionally, with get(position) in the slides adapter and get(0) before a download. That means it can offer a slide whose row and file are already gone.

Take an example. The database holds "1-Catalog" with id 7 and "2-Services". There are two RStaticProfile rows with mainSlide 7 and one RCompanyProfile linked to slide 7, and the cache has been loaded to ["1-Catalog", "2-Services"]. After deleteMainProfiles today, both slide rows and their files are gone. The two static profiles and the company profile remain, and the cache still reads ["1-Catalog", "2-Services"].

I want the same call to leave no static profile with mainSlide 7 and no company profile linked to slide 7. The cache should then be rebuilt, and since nothing is left it becomes an empty list. I also want a way to drop just "1-Catalog". That should return true, remove its file, its two static profiles and its company profile, and leave the cache at ["2-Services"]. Asking for a title that does not exist should return false and change nothing.

The work that is common to both paths goes into two private helpers. The first deletes a slide's file. It is the exact logic now inline in deleteMainProfiles, lifted out so the single-slide removal uses the same path resolution. The second takes the open Realm and an RMainSlide and deletes its dependents. It queries RStaticProfile with equalTo("mainSlide", rMainSlide.getMainSlideId()) and RCompanyProfile with equalTo("mainSlide.mainSlideId", rMainSlide.getMainSlideId()), then calls deleteAllFromRealm on each result.

Both of those field paths are already queried this way elsewhere in the class, so the field names are right. RMainSlide.getMainSlideId() returns the same kind of id that MainSlide.getMainSlideId() supplies for the static profile query, so that comparison probably lines up. This still has to be checked against the RStaticProfile field type.

The helper runs inside the caller's transaction rather than opening its own. Then the dependents and the slide rows are committed together, so there is no committed state in which a slide is gone but its profiles are not, or the reverse. File deletion stays outside the transaction, where deleteMainProfiles already does it. That is plain file I/O and gains nothing from being inside a Realm write.

I considered making deleteRMainSlides cascade too. But its contract, which the comment in deleteMainProfiles spells out, is that it removes only the rows. Whoever calls it may be about to reinsert slides and may still want the profiles. So it keeps deleting only rows. The one thing it gains is the cache refresh, because after it runs the cached list is just as stale as after the full wipe. The comment in deleteMainProfiles stays true, and I extend it to say the profiles now go as well.

The new single-slide removal works by title, because titles are what callers hold. mainSlideForTitle and the download screen's intent extra both work with titles. mainSlideForTitle takes only the first match, but titles are not guaranteed unique, and the local file path is derived from the title alone. If two rows share a title, deleting one row's file would leave the other pointing at nothing. So the removal takes every slide with that title, deletes the shared file once, cascades for each row and removes all of them.

A null title returns false before any Realm is opened. I don't know what FileURLHelper builds from a null name, and a null-titled slide is not something a caller can meaningfully target. The method returns a boolean so a screen can tell whether anything was removed without a second query.

For the cache, a private method reloads the list through loadMainSlides, but only when mainSlidesToShow is already non-null. If the cache has never been loaded, it stays null. That keeps the documented "null until loadMainSlides runs" behaviour and avoids an extra query on paths where nobody shows slides. Rebuilding through loadMainSlides, rather than filtering the old list in place, keeps the visible-slide rule in one query. It still excludes highlighted slides and "-hl" titles and sorts by order, and the refreshed list follows exactly the same rule as a fresh load.

The reload runs after realm.close() in each method, because loadMainSlides opens and closes its own instance. The list object is replaced, not mutated. Any adapter holding the old reference is unaffected until it asks again, which is what already happens when loadMainSlides is called directly.

The deletion loops iterate RealmResults of RMainSlide inside the write transaction. The rows they delete in the helper belong to other classes, so the slide results being iterated do not shift. The slide rows themselves are removed only after the loop, with deleteAllFromRealm. RPageObject rows attached to company profiles are left alone. Nothing in this class deletes pages today, not even deleteRCP, and pages may well be shared. Removing them belongs to a separate decision.

The class header comment and the mainSlidesToShow comment both describe cache behaviour that changes, so both are updated to match.

A test should pin several things. The full wipe leaves zero RStaticProfile rows with the wiped slide's id and zero RCompanyProfile rows linked to it. Removing "1-Catalog" returns true and turns a loaded ["1-Catalog", "2-Services"] into ["2-Services"]. Removing an unknown title returns false and leaves counts unchanged. A cache that was never loaded is still null after a removal. Finally, deleteRMainSlides still leaves static profiles in place while emptying the loaded list.

@@ -4,7 +4,10 @@
  * open. It then converts Realm objects to model objects and closes the instance. setContext must
  * therefore be called before any method that goes through getRealm. A few methods return live
  * Realm objects or results and leave their instance open, and the visible main slides are cached
- * in memory for getMainSlidesToShow.
+ * in memory for getMainSlidesToShow. Removing main slides through deleteMainProfiles or
+ * deleteMainSlide also removes what belongs to them: the downloaded file, the static profiles
+ * stored under the slide and the company profiles linked to it. Once the cache has been loaded,
+ * it is rebuilt after every removal of main slides.
  */
 package app.belrania.ro.controllers;
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Null until loadMainSlides runs; each call replaces the list.
+     * Null until loadMainSlides runs; each call replaces the list. Once loaded, it is also
+     * replaced after main slides are removed, so it never lists a slide that is gone.
      */
     private List<MainSlide> mainSlidesToShow;
 
@@ -176,6 +180,17 @@
         mainSlidesToShow = mainSlides;
     }
 
+    /**
+     * Rebuilds the visible main slides after slides have been removed. Nothing happens while the
+     * cache has never been loaded, so getMainSlidesToShow keeps returning null until
+     * loadMainSlides is called.
+     */
+    private void reloadMainSlidesIfLoaded() {
+        if (mainSlidesToShow != null) {
+            loadMainSlides();
+        }
+    }
+
     public List<RStaticProfile> getRStaticProfiles(MainSlide mainSlide) {
         Realm realm = getRealm();
         // The instance is not closed, so the returned results stay live for the caller to iterate.
@@ -193,6 +208,9 @@
         rmainSlides.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        // Only the slide rows go; files and dependent records stay. The cached list is rebuilt
+        // so it no longer holds the removed slides.
+        reloadMainSlidesIfLoaded();
     }
 
     public void deleteMainProfiles() {
@@ -201,15 +219,53 @@
         for (RMainSlide r : rmainSlides) {
             // Deletes each slide's local file, located from its title through FileURLHelper,
             // before removing the rows. deleteRMainSlides removes only the rows.
-            File f = new File(FileURLHelper.getInstance().defaultPathForFileName(r.getTitle()));
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        realm.beginTransaction();
+            deleteSlideFile(r);
+        }
+        realm.beginTransaction();
+        for (RMainSlide r : rmainSlides) {
+            // Static profiles and company profiles of each slide are removed in the same
+            // transaction as the slide rows, so none of them outlives its slide.
+            deleteSlideDependents(realm, r);
+        }
         rmainSlides.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        reloadMainSlidesIfLoaded();
+    }
+
+    /**
+     * Sterge fisierul local al slide-ului, daca exista
+     *
+     * @param rMainSlide slide-ul al carui fisier se sterge
+     */
+    private void deleteSlideFile(RMainSlide rMainSlide) {
+        // The file is located from the title alone, so slides sharing a title share this file.
+        File f = new File(FileURLHelper.getInstance().defaultPathForFileName(rMainSlide.getTitle()));
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Sterge profilele care apartin slide-ului. Must run inside a write transaction on the
+     * given realm, before the slide itself is deleted.
+     *
+     * @param realm      instanta deschisa, aflata in tranzactie
+     * @param rMainSlide slide-ul ale carui profile se sterg
+     */
+    private void deleteSlideDependents(Realm realm, RMainSlide rMainSlide) {
+        // Static profiles store the slide id in their "mainSlide" field.
+        RealmResults<RStaticProfile> staticProfiles = realm.where(RStaticProfile.class)
+                .equalTo("mainSlide", rMainSlide.getMainSlideId())
+                .findAll();
+        staticProfiles.deleteAllFromRealm();
+
+        // Company profiles link to the slide object; their pages are left untouched, as in
+        // deleteRCP.
+        RealmResults<RCompanyProfile> companyProfiles = realm.where(RCompanyProfile.class)
+                .equalTo("mainSlide.mainSlideId", rMainSlide.getMainSlideId())
+                .findAll();
+        companyProfiles.deleteAllFromRealm();
     }
 
     public MainSlide mainSlideForTitle(String title) {
@@ -221,6 +277,38 @@
         MainSlide mainSlide = rMainSlide == null ? null : rMainSlide.toMainSlide();
         realm.close();
         return mainSlide;
+    }
+
+    /**
+     * Sterge slide-urile cu titlul dat, impreuna cu fisierul, profilele statice si profilele de
+     * companie ale lor
+     *
+     * @param title titlul slide-ului
+     * @return true daca a fost sters cel putin un slide
+     */
+    public boolean deleteMainSlide(String title) {
+        if (title == null) {
+            return false;
+        }
+        Realm realm = getRealm();
+        RealmResults<RMainSlide> rmainSlides = realm.where(RMainSlide.class)
+                .equalTo("title", title)
+                .findAll();
+        if (rmainSlides.isEmpty()) {
+            realm.close();
+            return false;
+        }
+        // Every slide with this title is removed, because they all share one local file.
+        deleteSlideFile(rmainSlides.first());
+        realm.beginTransaction();
+        for (RMainSlide r : rmainSlides) {
+            deleteSlideDependents(realm, r);
+        }
+        rmainSlides.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        reloadMainSlidesIfLoaded();
+        return true;
     }
 
     public void deleteOldStaticProfiles() {
